The admob source accepts ad unit ids and keywords from its JSON configuration exactly as they come. An empty `bannerAdId`, a blank entry in `bannerAdList` or `interstialAdList`, or a JSON null in one of those lists still becomes an id that may be picked for a show. The same goes for keywords. Surrounding whitespace is also kept. A banner can then be set up with an unusable unit id, and an interstitial request can be counted against an id that never loads. Only real, trimmed values should be used. A blank test device id should also count as none.

Today `configure` builds the two id lists from a single key plus a list key. For the single key it calls `optString` with a null fallback, and anything that comes back non-null is appended as the first id. For the list keys it loops over the array and calls `optString(i)`, guarded by a `!= null` check. Keywords are copied from their array with `optString(i)` and no check at all. In none of these places is an empty string, a string of spaces, or a JSON null rejected.

The null checks on the list entries can never fail. `JSONArray.optString(int)` falls back to an empty string, not null, so a missing or odd entry arrives as "". The comment above `bannerAdId` says null appears only when the key is absent. That part is true, but it hides the other cases. A key that is present with an empty value gives "". A key that is present with JSON null very probably gives the literal text "null", because the org.json implementation on the platform stringifies the null sentinel before it applies the fallback. All three end up in `bannerIds` or `interstitialIds`.

These lists feed `showAd`. For a banner, `AdsIdSelector.select(bannerIds)` picks an entry, and that entry goes straight into `adView.setAdUnitId(bannerId)` before `loadAd`. That call sits outside any try block. If the chosen entry is blank, the SDK probably refuses the load, because the ad unit id is effectively unset, and the exception reaches the caller of `showAd`. For an interstitial, a bad id is still counted in `impressionCounts`. When it reaches `interstitialHits` the count is reset and a load is attempted. The failure is swallowed by the surrounding catch of Throwable, so the user's hit cycle is used up on an ad that can never show. Because counts are kept per unit id, a junk id also takes a share of the requests away from the real ids.

Take one example configuration: `bannerAdId` is "" and `bannerAdList` is ["unit-a"]. Today `bannerIds` becomes ["", "unit-a"], and roughly every other banner show may try to load with an empty unit id. A second example: `interstialAdList` is [null, " unit-b "] and there is no `interstialAdId`. Today `interstitialIds` becomes ["null", " unit-b "]. The padded id keeps its spaces, and the "null" id collects its own count and fails on load. After the fix the first example gives ["unit-a"] and the second gives ["unit-b"].

I want one small private step that turns a raw JSON value into either a usable trimmed string or nothing. It rejects Java null, the JSON null sentinel, and anything that is empty once trimmed. A companion step appends the result to a target list only when something is left. All five readers then go through it: the single banner id, the banner list, the single interstitial id, the interstitial list, and the keyword list. This keeps the filtering identical in every place instead of repeating the same three checks five times with small differences.

For the readers I switch from `optString` to `opt`, so the helper sees the raw value. Only then can a JSON null be told apart from a string that happens to read "null". Keys and array slots that are absent come back from `opt` as Java null, which the helper already drops. Numbers and other non-string values are turned into text with `toString`. For plain numbers this is what `optString` produced before, so a numeric id keeps working.

I thought about dropping only empty strings and leaving whitespace and JSON null alone, with an `isEmpty` check next to the existing `!= null` checks. But "  " is just as unusable as "", and the "null" text is worse because it looks like a real value. Trimming is safe because an ad unit id or keyword with spaces around it is never meaningful. Trimming is also what makes the blank check reliable.

I also considered removing duplicate ids. A repeated id might be a deliberate way to weight `AdsIdSelector`, so I leave duplicates alone. This change is only about values that cannot work. The order also stays as it is: the single-id key first, then the list entries in array order. Only the unusable entries drop out.

When every configured id is unusable, the list ends up empty. The existing `isEmpty` guards in `showAd` already cover that case. A banner show adds no view and an interstitial show counts nothing, which is the right outcome for a configuration with no real ids. It is better than building an `AdView` that cannot load. Keywords follow the same rule: blank ones are no longer passed to `addKeyword`, and an all-blank list leaves `keywords` empty, so `buildAdRequest` skips the loop.

The test device id gets the same treatment in `buildAdRequest`, where it is read again from the current configuration. That line still uses `optString`, because I don't want to depend on more of what `getConfiguration()` returns than the file already uses. So the value is passed through the same cleaning helper as a plain string. A value that is blank once trimmed now adds no test device, and a padded value is added trimmed. A JSON null there would still arrive as "null" text. I accept that, because a test device id only matters in development builds. The comment on that line has to say "empty or blank" instead of just "empty".

Two comments become false and need new wording. The header comment describing `configure` should say that missing, null and blank entries are skipped and the rest are trimmed. The comment about the null fallback for `bannerAdId` disappears, because that fallback is no longer used. A short note on how the lists are assembled takes its place. The local variables `bannerAdId` and `interstialAdId` are no longer needed once the helper does the appending.

Nothing a caller passes today stops working. The JSON keys, the zone names, the default hit count and the counting logic are untouched. An application that registers the source and a test that configures it through `AdsConfigurationList` and calls `showAd` for "banner" and "interstial" get the same behaviour for well-formed ids. Only malformed entries are treated differently.

A test should configure the source with `bannerAdId` set to "" and `bannerAdList` holding a blank string and a JSON null, then call `showAd("banner", ...)`. The banner layout should stay empty rather than the call failing. A second case should put one real id, padded with spaces, next to blank entries. The banner then loads into the layout on the first show, no matter which entry the selector would have picked before. For interstitials, a configuration with only blank ids should never attempt a load, however many times `showAd("interstial", activity, null)` is called.

@@ -1,7 +1,8 @@
 /*
  * Implements AdsSource for AdMob and handles the "banner" and "interstial" zones. configure reads
  * the JSON properties: test device id, interstitial hit count, keywords, and ad unit ids taken
- * from a single-id key plus a list key. A banner is placed into an empty LinearLayout and loaded;
+ * from a single-id key plus a list key. Missing, JSON null and blank entries are skipped and the rest
+ * are trimmed, for ids and keywords alike. A banner is placed into an empty LinearLayout and loaded;
  * if the layout already has children, its existing AdView children are resumed instead, and hideAd
  * pauses them. Interstitial requests are counted per unit id, and an interstitial is loaded and
  * shown only when that count reaches interstitialHits.
@@ -107,43 +108,32 @@
 		JSONArray jsonArray = object.optJSONArray("keywords");
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				keywords.add(jsonArray.optString(i));
+				addCleanValue(keywords, jsonArray.opt(i));
 			}
 		}
 
 		// Building banner Ids
 
 		bannerIds.clear();
-		// The null fallback means null appears only when the key is absent; a present value is
-		// added as the first id.
-		String bannerAdId = object.optString("bannerAdId", null);
-		if (bannerAdId != null) {
-			bannerIds.add(bannerAdId);
-		}
+		// A usable id under bannerAdId comes first, followed by the usable entries of bannerAdList.
+		// Missing keys, JSON null values and blank strings are skipped so that they are never
+		// selected as ad unit ids.
+		addCleanValue(bannerIds, object.opt("bannerAdId"));
 
 		jsonArray = object.optJSONArray("bannerAdList");
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				bannerAdId = jsonArray.optString(i);
-				if (bannerAdId != null) {
-					bannerIds.add(bannerAdId);
-				}
+				addCleanValue(bannerIds, jsonArray.opt(i));
 			}
 		}
 
 		interstitialIds.clear();
-		String interstialAdId = object.optString("interstialAdId", null);
-		if (interstialAdId != null) {
-			interstitialIds.add(interstialAdId);
-		}
+		addCleanValue(interstitialIds, object.opt("interstialAdId"));
 
 		jsonArray = object.optJSONArray("interstialAdList");
 		if (jsonArray != null) {
 			for (int i=0; i<jsonArray.length(); i++) {
-				interstialAdId = jsonArray.optString(i);
-				if (interstialAdId != null) {
-					interstitialIds.add(interstialAdId);
-				}
+				addCleanValue(interstitialIds, jsonArray.opt(i));
 			}
 		}
 	}
@@ -255,15 +245,41 @@
 			}
 		}
 
-		// The test device id is read again from the current configuration. An empty value adds no
-		// test device.
-		String localTestDeviceId = configuration.getConfiguration().optString("testDeviceId");
-
-		if (localTestDeviceId != null && !localTestDeviceId.isEmpty()) {
+		// The test device id is read again from the current configuration. It is trimmed, and an
+		// empty or blank value adds no test device.
+		String localTestDeviceId = toCleanString(configuration.getConfiguration().optString("testDeviceId"));
+
+		if (localTestDeviceId != null) {
 			b.addTestDevice(localTestDeviceId);
 		}
 
 		return b;
 	}
 
+	/**
+	 * Returns the trimmed text of a configuration value, or null when the value is missing, JSON
+	 * null or blank.
+	 */
+	private static String toCleanString(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Appends the cleaned text of value to target, skipping values that are missing, JSON null or
+	 * blank.
+	 */
+	private static void addCleanValue(List<String> target, Object value) {
+		String text = toCleanString(value);
+		if (text != null) {
+			target.add(text);
+		}
+	}
+
 }
